The tests that drive the main screen's bubble switch crash with a bare NullPointerException or ClassCastException when an expected piece is missing. This happens when the home fragment has not been added, when the switch starts no screen or service, or when a tap on the bubble opens no chat dialog or the wrong one. In each case the failure then says nothing about what was missing. These steps should fail with an assertion that names the missing fragment, screen, service or dialog, and says what was found instead. Every existing check must stay as strict as it is today.

Two tests reach the bubble switch on the home screen. The free-user test in usedUpFreeUsesStopTheToolsBeforeTheServer and bubbleSwitchStartsTheChatHeadOverOtherApps both call findHome on the main screen's fragment manager. They then reach straight into home.getBinding(). The javadoc on findHome admits that it returns null when nothing is found and that "the callers then fail on the null". In practice that is a NullPointerException on the getBinding call, and it says nothing about which fragments were actually there after the two seconds of looper time.

The same pattern follows the click. The free-user test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression. If the switch started nothing, the intent is null and the test dies on getComponent. The bubble test does the same with getNextStartedService() and started.getComponent(). It then casts ShadowDialog.getLatestDialog() to ChatScreen unchecked. A missing dialog gives a NullPointerException on chat.binding, and a different dialog gives a ClassCastException. The free-user test's assertNull on the started service, its assertFalse on the switch, and the bubble test's assertTrue on isAttachedToWindow carry no message at all. When they fail they print only "expected null, but was:<...>" or nothing.

Two small helpers fix this without weakening anything. The first, startedClass, takes a started intent and the class that was expected. It asserts with a message that something was started at all, asserts that the intent names a component, and returns the class name so the existing assertEquals still compares exactly as before. The second, homeOf, wraps findHome. When the recursive search comes back null, it fails and lists the simple class names of the fragments the main screen does hold, or "none". I keep findHome itself unchanged because its null return is what drives the recursion into child fragment managers. Folding the failure into it would break the search. Its javadoc has to change, because callers no longer fail on the null.

I thought about making findHome throw from inside the recursion, or wrapping each test body in a try/catch that rethrows with context. The first breaks the depth-first search. The second hides which step failed and is noisier than a named assertion at the point of use. Plain JUnit assertions with messages fit how the rest of the file reports failures. awaitShown, for example, already builds its message out of everything shown. The file already calls assertNotNull and assertTrue, so the only new import is fail from org.junit.Assert, plus android.app.Dialog so the latest dialog can be held before the type check.

For the dialog, I take ShadowDialog.getLatestDialog() into a Dialog local. I assert it is not null with a message that the tap on the bubble opened no dialog. I assert it is a ChatScreen with a message naming the class that did open, and only then cast. The attach check gets a message saying the bubble view was not added to a window. The free-user test's service check holds the intent in a local, so the assertNull message can print what was started, while asserting exactly the same null as before.

Here are two examples. Suppose the home fragment is not yet added when the search runs and the manager holds a single fragment whose simple name is, say, SplashFragment. Today the test stops with a NullPointerException at home.getBinding(). Afterwards it fails with "the main screen has no HomeFragment after start-up; its fragments are: SplashFragment". With an empty manager the message ends in " none". Now suppose the free user's tap starts no activity. Today that is a NullPointerException inside the assertEquals argument. Afterwards it is "nothing was started, although SubscriptionActivity was expected".

The edge cases matter. An intent that was started but has no component, such as an implicit one, must also fail readably instead of throwing. So startedClass checks getComponent() separately and prints the intent. A non-null service intent in the free-user test is still a failure, exactly as today, and still shows the intent. When everything is in place, every helper returns the same value the inline expressions produced. The assertEquals comparisons against SubscriptionActivity and ChatHeadService names, and the cast to ChatScreen, pass and fail on the same conditions.

Nothing outside these two tests changes. printedWords, which other test classes call to draw their pictures, keeps its signature and behaviour. awaitShown, findHome's search order and the remaining tests are untouched. The other tests use the same getNextStartedActivity().getComponent() pattern for the history, OCR result and camera screens. I leave them for now, because this task is about the bubble switch flow.

The new helpers are deliberately narrow. startedClass takes the expected Class only to name it in the message; it never compares it. The comparison stays in the visible assertEquals at each call, so a wrong screen still reports expected and actual names through JUnit as before. homeOf takes the MainActivity rather than a FragmentManager because its message talks about the main screen, and both callers already hold one.

A reviewer should check that both callers now read homeOf(main) and that the startedClass calls keep the assertEquals around them. The messages should read as sentences that tell the next person which step of the bubble flow broke. The free-user test's assertFalse on the switch gains a message saying the switch stays on for a free user, which keeps its meaning.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -136,6 +138,13 @@
         return intent;
     }
 
+    /** The class a started intent names, failing with what was expected when nothing usable was started. */
+    private static String startedClass(Intent started, Class<?> expected) {
+        assertNotNull("nothing was started, although " + expected.getSimpleName() + " was expected", started);
+        assertNotNull("the start meant for " + expected.getSimpleName() + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void mathSolverAnswersATypedProblem() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its binding and
@@ -206,14 +215,15 @@
         // Two seconds of looper time let the main screen's posted start-up work add its fragments
         // before the home fragment is searched.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        HomeFragment home = findHome(main.getSupportFragmentManager());
+        HomeFragment home = homeOf(main);
         home.getBinding().swAiBubble.performClick();
         ShadowLooper.idleMainLooper();
         // The switch is turned back off after the click, so a free user is never left with it on.
-        assertFalse(home.getBinding().swAiBubble.isChecked());
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the bubble switch stays on for a free user", home.getBinding().swAiBubble.isChecked());
+        assertEquals(SubscriptionActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity(), SubscriptionActivity.class));
         // No service was started, so the bubble did not appear.
-        assertNull(shadowOf(main).getNextStartedService());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNull("a free user's switch started a service: " + service, service);
     }
 
     @Test
@@ -268,22 +278,25 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        HomeFragment home = findHome(main.getSupportFragmentManager());
+        HomeFragment home = homeOf(main);
         home.getBinding().swAiBubble.performClick();
         ShadowLooper.idleMainLooper();
         // The switch starts ChatHeadService; the shadow records the intent without running the
         // service.
         Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ChatHeadService.class.getName(), startedClass(started, ChatHeadService.class));
         // Only create() runs, which is enough for the service to add its bubble view to a window.
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class, started).create().get();
-        assertTrue(service.chatHeadView.isAttachedToWindow());
+        assertTrue("the bubble view was not added to a window", service.chatHeadView.isAttachedToWindow());
 
         // A tap on the bubble opens its chat over other apps, which asks the AI server.
         service.chatHeadView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         service.chatHeadView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // The chat that the bubble opens is a dialog, the latest one shown.
-        ChatScreen chat = (ChatScreen) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the bubble opened no dialog", opened);
+        assertTrue("a tap on the bubble opened " + opened.getClass().getName() + " instead of its chat", opened instanceof ChatScreen);
+        ChatScreen chat = (ChatScreen) opened;
         chat.binding.inputEditText.setText("Plan a picnic");
         chat.binding.imgSend.performClick();
         // The dialog's own window is searched, because its text is not part of any activity's view
@@ -291,9 +304,22 @@
         awaitShown(chat.getWindow(), "You asked: \"Plan a picnic\"");
     }
 
+    /** The home fragment of the main screen, failing with the fragments it does hold when there is none. */
+    private static HomeFragment homeOf(MainActivity main) {
+        HomeFragment home = findHome(main.getSupportFragmentManager());
+        if (home == null) {
+            StringBuilder found = new StringBuilder();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                found.append(' ').append(fragment.getClass().getSimpleName());
+            }
+            fail("the main screen has no HomeFragment after start-up; its fragments are:" + (found.length() == 0 ? " none" : found));
+        }
+        return home;
+    }
+
     /**
      * Searches depth-first through each fragment and its child fragments; returns null when no
-     * HomeFragment is found, and the callers then fail on the null.
+     * HomeFragment is found, and homeOf turns that null into a failure naming the fragments present.
      */
     private static HomeFragment findHome(FragmentManager fragments) {
         for (Fragment fragment : fragments.getFragments()) {
